Share requests that report their outcome to an IAddShareWithInfoCallback keep the whole TuyaDeviceShareModel reachable for as long as the request is pending, although handling the response never uses the model. On a slow network, a screen that has already moved on can therefore keep its model in memory. Each of these five operations also brings in its own listener class for identical handling. Pending requests of this kind should hold on to nothing beyond the caller's callback, and the handling should be loaded once. Callers must get the same results, errors and tolerance of a null callback as today.

Five operations hand an AddShareInfoBean to an IAddShareWithInfoCallback: addUserShareByIntervalTime, addMeshShareToUser, addMeshUserShareByIntervalTime, the addShare overload that takes device and group lists, and the addShare overload that takes a ShareIdBean. Each one makes a single call on shareBusiness and writes its own anonymous Business.ResultListener inline. The bodies do the same thing: on failure they pass the response's code and message to onError, on success they pass the bean to onSuccess, and both paths first check the callback for null.

The cost comes from where those listeners are created. An anonymous class written inside an instance method has an enclosing instance, so the listener carries a reference to the TuyaDeviceShareModel as well as to the captured callback. Nothing in the five bodies touches the model: they read only bizResponse, bizResult and the callback. The reference is dead weight, but the garbage collector has to honour it all the same.

How long it matters depends on the request. ShareBusiness probably keeps the listener until a response or a timeout arrives, because it has to call it back. During that window the model is reachable through the listener. The constructor passes ctx and handler to super, so the model probably drags a Context along, and on Android that can mean an entire screen. This is a small graph on a fast network and an expensive one on a stalled connection.

The second cost is smaller. Five anonymous classes with equivalent bodies are five separate classes to package, load and verify, each on the first use of its operation. An app that shares a device and then a mesh pays for two of them to run the same few instructions. That is no heavy computation, but it is work on a user-triggered path that buys nothing.

This class does no computing of its own on these paths, so there is no loop or parsing step to speed up. What it does control is what it allocates and what that allocation pins in memory. I therefore treat the listener as the thing to slim down, and leave the request arguments and the work inside ShareBusiness alone.

My choice is a private static method, shareInfoListener, that takes the callback and returns the anonymous listener. An anonymous class created in a static context has no enclosing instance, so the only thing it can capture is the callback parameter. All five operations then go through one class definition. Each request still gets a fresh listener object, which is necessary because every call brings its own callback.

A named static nested class would give the same reachability. I prefer the method because it keeps the anonymous Business.ResultListener form these operations already use, and the two handler methods move over with their signatures untouched. It also avoids having to commit to extends or implements for a type that is declared elsewhere. The call sites read well too, since the listener becomes a single argument at the end of the call.

Another idea would be to hold the model through a WeakReference inside each listener. That makes no sense here, because the listener has no use for the model at all; dropping the reference is simpler than weakening it. Keeping one listener object and swapping its callback would be wrong, since two overlapping share requests would then overwrite each other's callback and one caller would get the other's result.

Take addMeshShareToUser with countryCode "1", account "user", a meshId list holding "m1" and a non-null callback. Under the present lines the pending listener refers to two objects, the model and the callback. If the response fails with code "E1" and message "failed", the callback receives onError("E1", "failed"). Under the new lines the listener refers to the callback only, and the same failure produces the same onError("E1", "failed"). On success, the very AddShareInfoBean instance that arrives is passed on in both cases.

Now take the ShareIdBean overload of addShare with a null callback. Today the request is sent, the listener holds the model and a null callback, and any outcome is dropped silently. With the new method the request is still sent and the outcome is still dropped, while the listener holds no live object. I keep building a listener even for a null callback, because passing null to ShareBusiness would depend on how it treats a missing listener, and that is not something to change in passing.

Argument handling does not move. The list overload still passes a fresh empty mesh list and the autoSharing flag in the same positions, and the ShareIdBean overload still reads getDevIds and getMeshIds from the bean directly, with null for the groups. A null bean therefore still fails at the same point, before anything is sent. The public signatures stay as they are, including the final modifiers, which become redundant but do no harm.

The gain has a limit that should be stated honestly. If the caller's callback itself refers to the model, for instance through a presenter that owns it, the model stays reachable through that path. That is the caller's decision and outside what this class can fix. Newer Java compilers may also leave out an unused enclosing reference by themselves, but relying on that ties memory behaviour to the build toolchain, whereas a static context guarantees it in the source.

The remark that the bean is handed over as received, with no copying or filtering, sits inside one of the five listeners today, though it is true of all of them. It belongs in the common listener, where it covers every operation. I also want a short comment on the method saying why it is static, since otherwise someone could turn it into an instance method during a tidy-up and quietly bring the retention back.

A test should pin down behaviour first: for each of the five operations, capture the listener given to ShareBusiness, drive onFailure and onSuccess, and check that the code, message and bean instance reach the callback, and that a null callback raises nothing. For the retention itself, I would inspect the captured listener's fields by reflection and assert that none has the model's type, which is steadier than waiting on garbage collection. Capturing the listener probably needs a mocking tool that can replace the shareBusiness field, and whether the project has one still has to be checked.

@@ -59,6 +59,31 @@
         super(ctx, handler);
     }
 
+    /**
+     * Builds the listener for every request that reports an AddShareInfoBean to an
+     * IAddShareWithInfoCallback. The method is static so that a pending request keeps only the
+     * caller's callback reachable and not this model.
+     */
+    private static Business.ResultListener<AddShareInfoBean> shareInfoListener(final IAddShareWithInfoCallback callback) {
+        return new Business.ResultListener<AddShareInfoBean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, AddShareInfoBean bizResult, String apiName) {
+                if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, AddShareInfoBean bizResult, String apiName) {
+                if (callback != null) {
+                    // The AddShareInfoBean from the response is handed to the caller as received,
+                    // with no copying or filtering.
+                    callback.onSuccess(bizResult);
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         // Cleanup is delegated entirely to ShareBusiness; the field stays assigned, so any effect
@@ -134,23 +159,7 @@
         // The account, device id list and the startTime/endTime window are passed through with no
         // validation here, so ordering or range checks on the window, if any, happen in
         // ShareBusiness or on the server.
-        shareBusiness.addUserShareByIntervalTime(countryCode, account, devId, startTime, endTime, new Business.ResultListener<AddShareInfoBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, AddShareInfoBean bizResult, String apiName) {
-                if (addShareCallback != null) {
-                    addShareCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, AddShareInfoBean bizResult, String apiName) {
-                if (addShareCallback != null) {
-                    // The AddShareInfoBean from the response is handed to the caller as received,
-                    // with no copying or filtering.
-                    addShareCallback.onSuccess(bizResult);
-                }
-            }
-        });
+        shareBusiness.addUserShareByIntervalTime(countryCode, account, devId, startTime, endTime, shareInfoListener(addShareCallback));
     }
 
     @Override
@@ -209,42 +218,14 @@
         // Shares a list of meshes with an account identified by country code and account string,
         // without a time window; the result bean describing the share is returned through
         // onSuccess.
-        shareBusiness.addMeshShareToUser(countryCode, account, meshId, new Business.ResultListener<AddShareInfoBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, AddShareInfoBean bizResult, String apiName) {
-                if (addShareCallback != null) {
-                    addShareCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, AddShareInfoBean bizResult, String apiName) {
-                if (addShareCallback != null) {
-                    addShareCallback.onSuccess(bizResult);
-                }
-            }
-        });
+        shareBusiness.addMeshShareToUser(countryCode, account, meshId, shareInfoListener(addShareCallback));
     }
 
     @Override
     public void addMeshUserShareByIntervalTime(String countryCode, String account, List<String> meshId, long startTime, long endTime, final IAddShareWithInfoCallback addShareCallback) {
         // Same as addMeshShareToUser but with a startTime/endTime window forwarded unchanged
         // alongside the mesh id list.
-        shareBusiness.addMeshUserShareByIntervalTime(countryCode, account, meshId, startTime, endTime, new Business.ResultListener<AddShareInfoBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, AddShareInfoBean bizResult, String apiName) {
-                if (addShareCallback != null) {
-                    addShareCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, AddShareInfoBean bizResult, String apiName) {
-                if (addShareCallback != null) {
-                    addShareCallback.onSuccess(bizResult);
-                }
-            }
-        });
+        shareBusiness.addMeshUserShareByIntervalTime(countryCode, account, meshId, startTime, endTime, shareInfoListener(addShareCallback));
     }
 
     @Override
@@ -519,19 +500,7 @@
 
         // A fresh empty list fills the mesh id slot of addShareWithInfo, so this overload never
         // shares meshes; meshes can only be shared through the ShareIdBean overload below.
-        shareBusiness.addShareWithInfo(countryCode, userAccount, devIds, groupIds, new ArrayList<String>(), autoSharing, new Business.ResultListener<AddShareInfoBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, AddShareInfoBean bizResult, String apiName) {
-                if (callback != null)
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, AddShareInfoBean bizResult, String apiName) {
-                if (callback != null)
-                    callback.onSuccess(bizResult);
-            }
-        });
+        shareBusiness.addShareWithInfo(countryCode, userAccount, devIds, groupIds, new ArrayList<String>(), autoSharing, shareInfoListener(callback));
 
     }
 
@@ -540,19 +509,7 @@
         // Device and mesh ids come from the bean, and groups are passed as null, unlike the list
         // overloads, which always send a non-null group list. The bean is dereferenced directly,
         // so callers must pass a non-null bean.
-        shareBusiness.addShareWithInfo(countryCode, userAccount, bean.getDevIds(), null, bean.getMeshIds(), autoSharing, new Business.ResultListener<AddShareInfoBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, AddShareInfoBean bizResult, String apiName) {
-                if (callback != null)
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, AddShareInfoBean bizResult, String apiName) {
-                if (callback != null)
-                    callback.onSuccess(bizResult);
-            }
-        });
+        shareBusiness.addShareWithInfo(countryCode, userAccount, bean.getDevIds(), null, bean.getMeshIds(), autoSharing, shareInfoListener(callback));
     }
 
     @Override
